When attachments are still outstanding in the detail screen, the label above the list always shows the same attach text, whether one file is missing or five. Show how many attachments still need to be provided or sent, so users know how much is left before they update.

In the success branch of the attachment list, the code looks for an attachment that has an empty `filePath` or a `sendStatus` of 0. It uses `lastOrNull` and only checks whether the result is null, so how many such attachments exist is never known. In the pending branch, `attachmentText` then receives the bare `GarrodorStrings.attach` text. The user has to go through the list to find out how much is outstanding.

I want to replace the lookup with `count`, keeping the same predicate, and branch on a count greater than zero. The found attachment itself is not used in the label or the condition, so nothing there needs the object. I could keep `lastOrNull` and count separately for the label, but then the same predicate would exist twice and the two could drift apart. With one value, the label and the branch always agree. I append the number in parentheses to the existing string instead of adding a format resource, because that keeps the current translation in use and needs no new text in any language.

Take three attachments that all have paths, with `sendStatus` 1, 0 and 1. Today the lookup yields the middle one and the label is just the attach text; with the count it is the attach text followed by " (1)". If two of the three have no path, today's label is identical, while the new one ends in " (2)". An attachment with neither a path nor a sent status counts once, because both conditions sit in one predicate.

When every attachment is complete, or the list is empty, the count is 0 and `setupFilesList` and `updateAttachmentLabel` still run as they do now, so the label never shows " (0)" from here. The `taxCodeRegistrationSub` case keeps hiding the list and the button and does not touch the label. The number reflects the attachments at the moment a success state is handled; whether picking a file later triggers another one still has to be checked. A test should pin down the label for one and for several pending attachments, and the complete case where the other branch runs.

@@ -90,26 +90,29 @@
                         fragment.binding!!.documentList.visibility = View.VISIBLE
                         fragment.binding!!.btnUpdateAttachment.visibility = View.GONE
 
-                        // Last attachment that still has no file or has not been sent yet
-                        val hasPendingAttachment = fragment.viewModel.getAttachments()
-                            .lastOrNull { file ->
+                        // Number of attachments that still have no file or have not been sent yet
+                        val pendingCount = fragment.viewModel.getAttachments()
+                            .count { file ->
                                 TextUtils.isEmpty(
                                     file.filePath
                                 ) || file.sendStatus == 0
                             }
                         // Example: three attachments, all with paths, with sendStatus 1, 0, 1
-                        // yield the middle one, so the pending branch runs; if every entry has a
-                        // path and a non-zero sendStatus the result is null and the fragment
+                        // give a count of 1, so the pending branch runs; if every entry has a
+                        // path and a non-zero sendStatus the count is 0 and the fragment
                         // rebuilds its file list instead.
-                        if (hasPendingAttachment != null) {
+                        if (pendingCount > 0) {
                             // When the taxCodeRegistrationSub module is present, both the list and
                             // the button stay hidden even though an attachment is pending.
                             if (AreaUtils.hasApplicationModule(ApiEndpoints.taxCodeRegistrationSub)) {
                                 fragment.binding!!.documentList.visibility = View.GONE
                                 fragment.binding!!.btnUpdateAttachment.visibility = View.GONE
                             } else {
+                                // The label ends with the number of outstanding attachments, for
+                                // example " (2)" when two of them still need a file or sending.
+                                val attachLabel = fragment.getString(GarrodorStrings.attach)
                                 fragment.binding!!.attachmentText.text =
-                                    fragment.getString(GarrodorStrings.attach)
+                                    "$attachLabel ($pendingCount)"
                                 // A new vertical, non-reversed layout manager and the same adapter
                                 // are attached each time this branch runs, and
                                 // notifyDataSetChanged forces a full redraw.
